Tapping a row in the to-do widget opens the app, but the app never learns which row was tapped or which widget it came from. The click handler reads both values and throws them away, and the row's own data cannot reach the handler in the first place. The intent that opens MainActivity should carry the widget id and the tapped position, under the keys the widget already uses, with the position key usable from other classes. If a tap brings no position, none should be reported, so it is never mistaken for the first row. Otherwise a tap should open the app as it does now.

The widget's tap path has two halves, and both lose information. In onReceive, the branch for TOAST_ACTION calls getIntExtra for the widget id and for EXTRA_ITEM, and neither result is assigned to anything. The intent for MainActivity is then built with only its flags, so the activity learns no more than that takeToTodoList is true. Whatever row the user touched, the app starts in the same way.

Forwarding the two values there is not enough, because they do not arrive. The broadcast is a template for the list's rows, and a template relies on each row's fill-in intent being merged at send time. It is created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and Android ignores the fill-in intent when the PendingIntent is immutable. The comment above setPendingIntentTemplate says the row intent is merged, which is what the code wants but not what that flag allows. So the template has to become mutable as well.

Take widget 7 and a tap on the row at position 3. Today the fill-in is dropped and toastIntent has no extras of its own, so the reads return INVALID_APPWIDGET_ID, which is 0, and the default position 0, and both are discarded. MainActivity is started without extras. With the change, the template itself holds 7, the row contributes 3, and the launch intent carries both. A tap on the first row gives 7 and 0, and a tap whose intent has no position gives 7 and no position extra at all.

That last case is why the default for the position cannot stay 0. Zero is a valid row, so a missing value would look like a tap on the first item. I use -1 as the internal marker and only copy the position when it differs from that. The widget id gets the same treatment against INVALID_APPWIDGET_ID. MainActivity can then use hasExtra, or pass its own default, and the answer is honest either way.

For the widget id I prefer to put it into the template rather than rely on the row to supply it. The loop already has appWidgetId in hand, so the value is certain whatever the row sends. When Android fills extras in, those already on the template win over those of the row, so a row that also sends an id cannot override it. For the same reason the template must not contain EXTRA_ITEM, since a placeholder there would mask the real position.

Mutability needs a version split. From Android 12 an app targeting that level has to state FLAG_MUTABLE or FLAG_IMMUTABLE explicitly, and FLAG_MUTABLE only exists from that release. On 31 and above I combine FLAG_UPDATE_CURRENT with FLAG_MUTABLE; on 30 and below FLAG_UPDATE_CURRENT alone is right, because a PendingIntent is mutable there by default. The base intent names TodoListWidget explicitly and already has its action and data, so a row's fill-in can add extras but does not redirect the broadcast. The project has to compile against SDK 31 or later for the constant, which is probably already so but should be checked.

An alternative is a separate PendingIntent per row, which would avoid mutability, but collection widgets do not support that; the template with fill-ins is the mechanism they offer. Another is to store the position in SocialXSharePref beside takeToTodoList. I reject that because a stored position outlives the tap and would need clearing, while an extra belongs to one launch. The existing flag stays and is still set before the activity starts, since whatever reads it presumably depends on that order.

The rows and this provider have to agree on the position key. EXTRA_ITEM is private today, so code outside the class that wants the same key has to repeat the string. I make it public and keep its value, so a row that already spells it out keeps working. Whether WidgetService fills that exact key still has to be checked; if it does not, the app opens with the widget id and no position, which is a safe result. The comment over the two constants, which says both keys matter only between onUpdate and onReceive, stops being true and has to be reworded.

Other behaviour is left alone. The launch flags are the same three, the data URI still separates one widget's template from another's, and the request code does not change. The settings screen passes the class to add a widget, and the task list observer sends broadcasts to it; neither depends on what I touch, because the new work in onReceive happens only for TOAST_ACTION and onUpdate changes only the click template. A widget already on a home screen keeps its old template until onUpdate next runs for it, and until then its taps open the app without extras, as today.

Tests should drive onReceive with a TOAST_ACTION intent and inspect the started activity's intent: id 7 with position 3 yields both extras, position 0 is kept, and a missing position or id leaves that extra absent. They should also check the three launch flags and takeToTodoList. The template is better exercised on a device or emulator on both sides of API 31, by tapping a real row, since that is where the merge happens. Making MainActivity act on the position is separate work that this makes possible.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.RemoteViews
 import io.dalberia.socialx.R
 import io.dalberia.socialx.activities.MainActivity
@@ -23,19 +24,35 @@
         // The click action is handled before super, so a row click opens the app and then still
         // passes through the base dispatch.
         if (intent!!.action.equals(TOAST_ACTION)) {
-            // The widget id and item position are read here, but their values are not used.
-            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID)
-            intent.getIntExtra(EXTRA_ITEM, 0)
-
-            val i = Intent(context, MainActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The launch intent tells MainActivity which widget and which row were tapped.
+            val launchIntent = createLaunchIntent(context!!, intent)
             // The flag is set before the activity starts, so it is already in place when
             // MainActivity runs.
             SocialXSharePref.takeToTodoList = true
-            context!!.startActivity(i)
+            context.startActivity(launchIntent)
         }
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Builds the intent that opens the app after a row tap. A value that the tap did not bring is
+     * left out, so MainActivity can tell a missing position from the first row.
+     */
+    private fun createLaunchIntent(context: Context, clickIntent: Intent): Intent {
+        val launchIntent = Intent(context, MainActivity::class.java)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        val appWidgetId = clickIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+        val position = clickIntent.getIntExtra(EXTRA_ITEM, NO_ITEM)
+        if (position != NO_ITEM) {
+            launchIntent.putExtra(EXTRA_ITEM, position)
+        }
+        return launchIntent
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -60,14 +77,24 @@
             // launch any changes we make
             val toastIntent = Intent(context, TodoListWidget::class.java)
             toastIntent.action = TOAST_ACTION
+            // The widget id is the same for every row, so it belongs to the template. The position
+            // differs per row and has to come from the row's fill-in intent.
+            toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // Reusing the service intent's URI as data gives each widget a distinct broadcast
             // intent, even though every widget uses the same request code.
             toastIntent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            // The template must be mutable, because Android ignores the fill-in intent of an
+            // immutable one. Before Android 12 that is the default and there is no flag for it.
+            val templateFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
             val toastPendingIntent = PendingIntent.getBroadcast(
                 context,
                 defaultRequestCode,
                 toastIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                templateFlags
             )
             // Each row's fill-in intent is merged into this template, so a row tap sends
             // TOAST_ACTION to this provider.
@@ -83,11 +110,17 @@
 
     companion object {
         /**
-         * The two string keys only need to match between the PendingIntent built in onUpdate and
-         * the checks in onReceive.
+         * The action only needs to match between the PendingIntent built in onUpdate and the check
+         * in onReceive.
          */
         private const val TOAST_ACTION = "com.example.android.todoListWidget.TOAST_ACTION"
-        private const val EXTRA_ITEM = "com.example.android.stackwidget.EXTRA_ITEM"
+        /**
+         * Key of the tapped row's zero-based position, both in a row's fill-in intent and in the
+         * intent that opens MainActivity.
+         */
+        const val EXTRA_ITEM = "com.example.android.stackwidget.EXTRA_ITEM"
+        // Stands for a tap that brought no position; 0 would mean the first row.
+        private const val NO_ITEM = -1
         /**
          * The same request code serves every widget's click template. The data URI set in onUpdate
          * keeps them apart.
